When a request fails, the receiving service only learns a state code. Any text the server sent with the failure, such as a validation message, is thrown away, so the screen can show nothing better than a generic error.

A failed response should reach receivers with the server's text under the existing Response_Content key, next to the state code. If there is no text, or it is too long to travel safely in a broadcast, the failure should still arrive exactly as it does today, with no content. Successful responses must not change.

The loss happens in onFailure. The method is handed both the error and the content, derives errorStateCode from the error, and then calls sendBoardCastToService with null in place of the content. The comment above that call says as much: the server's failure body is dropped. Whatever the server wrote to explain the refusal ends there, although this class exists to carry responses to the controlling service.

Passing the content through is not enough by itself. In sendBoardCastToService the branch for any state other than Response_Success fills in only Response_CombineID and Response_State, so a body given to it would still be left out of the bundle. Both ends have to change together: onFailure has to hand the text over, and the failure branch has to put it among the extras.

Take a server that answers 409 with the body {"msg":"name taken"}, and assume getExceptionStatusCode yields 409 for that error. Under the present lines the receiver gets the combined ID and a Response_State of 409, and nothing that mentions the name. Under the new lines it gets the same two extras plus Response_Content holding {"msg":"name taken"}, which the service can show or parse as it sees fit.

I reuse Response_Content instead of inventing a second key for failure text. The class comment already tells the controlling service to resolve the response according to the flag, so the state is what says whether the content is a result or an explanation. A receiver that follows this rule sees no difference until it chooses to read the extra. A receiver that reads the content without looking at the state would now find error text where it found nothing, and the receivers should be checked for that. I expect few or none do it, because the state is the only success marker they are given.

The resolver class stays out of failure broadcasts. It describes the type a successful body should be turned into, and an error body probably has a different shape. Sending it along would invite a receiver to parse the explanation as if it were the requested data. The comment ahead of the branch says that failures carry just the combined ID and state code, which stops being true, so I rewrite it to state what each outcome carries, and I add the same rule to the class comment where a receiver's author would look.

Size is the edge case that worries me most. Extras travel through a binder transaction, whose buffer is limited to roughly a megabyte and shared by everything the process has in flight. Today a failure broadcast is tiny and has no trouble getting through. If a proxy answers with an enormous HTML page and I attach all of it, the broadcast itself could fail, and the service would no longer hear even the state code. That would be a worse bug than the one I am fixing, so failure text needs an upper bound.

I set the bound at 32 * 1024 characters, which is 32768, or about 64 KB when the string is written as two-byte characters. That is far more than an error message needs and well below the transaction limit. A body of exactly 32768 characters is sent; one of 32769 is not, and its failure goes out with the combined ID and state as it does now. The bound applies only on the failure path, since the helper that enforces it is called only from onFailure.

The obvious alternative is to cut long text down to the limit. I prefer to leave it out whole. A truncated JSON or HTML document is broken, and the receiver would have no sign that it had been cut, so it might blame the server for malformed output. With all or nothing, the presence of Response_Content on a failure means the text is complete, and its absence means falling back to the state code, which receivers already have to do.

Failures without text need the same fallback. When the connection breaks before any answer arrives, the content is probably null, and a server may also return an error status with an empty body. The helper maps both to null, and the failure branch adds the extra only when the value is not null, so the key is simply absent, as it is today. One thing to confirm is that getExceptionStatusCode never returns 200 for an error, because such a failure already takes the success branch, and it would now take the text with it.

Tests should capture the broadcast intent after calling onFailure. A short body should appear unchanged under Response_Content with the right state and no Response_Resolver. Null, empty and 32769-character bodies should each give a broadcast with the combined ID and state but no content key, and a 32768-character body should arrive whole. A further case through onSuccess should confirm that the content and resolver still arrive with state 200. Both HttpRequestClient and SocketResponseHandler create this handler through its constructor and setters, none of which I alter, so they need no change.

@@ -17,11 +17,22 @@
  * originate request identity is the intent action registered by Service and
  * the request id.
  * 
+ * Response_State tells how to read Response_Content: for a 200 state it is the
+ * body to resolve with Response_Resolver, for any other state it is the text
+ * the server sent to explain the failure. a failure without usable text has no
+ * Response_Content at all, so the receiver should then rely on the state only.
+ * 
  */
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
 
 	private static String TAG = "HttpResponseHandler";
 	private static int Response_Success = 200;
+	/**
+	 * Longest failure text, in characters, that is put into a broadcast. Intent extras share a
+	 * small transaction buffer, and a huge error page must not stop the failure itself from being
+	 * delivered.
+	 */
+	private static final int Max_Failure_Content_Length = 32 * 1024;
 
 	private String combineID;
 
@@ -64,8 +75,8 @@
 		
 		Intent intent = new Intent("Service_BoardCast_Message");
 		Bundle mDataBundle = new Bundle();
-		// Only a 200 state carries the body and resolver class; failures carry just the combined
-		// ID and state code.
+		// Only a 200 state carries the resolver class; failures carry the combined ID, the state
+		// code and, when there is any, the failure text of the server.
 		if (mResponseState == Response_Success) {
 			// set the request identify
 			mDataBundle.putString("Response_CombineID", combineID);
@@ -79,6 +90,10 @@
 			mDataBundle.putString("Response_CombineID", combineID);
 			// set the response state
 			mDataBundle.putInt("Response_State", mResponseState);
+			// set the failure text, the key stays absent when there is none
+			if (mContent != null) {
+				mDataBundle.putString("Response_Content", mContent);
+			}
 		}
 		intent.putExtras(mDataBundle);
 		// setApplicationContext must have been called before any response arrives.
@@ -96,9 +111,28 @@
 		// return failure error code number
 		int errorStateCode = ApplicationException.getExceptionStatusCode(error);
 
-		// The server's failure body is dropped; only the status code derived from the error is
-		// broadcast.
-		sendBoardCastToService(null, errorStateCode);
+		// send the status code derived from the error together with the server's explanation
+		sendBoardCastToService(getFailureContent(content), errorStateCode);
+	}
+
+	/**
+	 * Choose the failure text to broadcast. The text is sent complete or not at all, so a receiver
+	 * never has to deal with a document that was cut in the middle.
+	 * 
+	 * @param content
+	 *            the failure body as received, may be null
+	 * @return the unchanged body, or null if it is missing, empty or too long
+	 */
+	private static String getFailureContent(String content) {
+		if (content == null || content.length() == 0) {
+			// the server gave no explanation
+			return null;
+		}
+		if (content.length() > Max_Failure_Content_Length) {
+			// too long for a broadcast, the state code has to be enough
+			return null;
+		}
+		return content;
 	}
 
 	@Override
